When the history finishes loading while the documents tab is open and there turn out to be no documents, the tab shows a blank list instead of the empty message. The message does appear if the same empty result is already there when the tab opens or resumes. An empty history should look the same whenever loading finishes, so users aren't left facing a blank page.

The decision between the list and the empty state currently sits in the callers of `initView`, not in `initView` itself. Both `onViewCreated` and `onResume` wait until `HistoryUtils.isloading` is false, then test `HistoryUtils.documents.isNullOrEmpty()` and either set the empty-state visibilities or call `initView`. There is a third route, though: as the comment in `onViewCreated` says, `loadingTaskCompleted` calls `initView` later if loading is still running. `initView` sets `viewEmpty` to GONE without looking at the documents, so on that route nothing ever asks whether the loaded result is empty.

Take a load that ends with `documents` as an empty list while the tab is open. Under the present lines, `onViewCreated` and `onResume` skip their blocks because `isloading` is true. The callback then reaches `initView`, which hides `viewProgress` and `viewEmpty` and switches to a list with no rows. If `documents` is null, the same path hands that null to the adapter, and whether the adapter tolerates it still has to be checked. With the new lines, both values make `isNullOrEmpty()` true, so `initView` shows `viewEmpty`, hides `rvAllFiles` and returns before any adapter is built. With three documents the test is false, and the list state is set up as it is today.

I could repeat the null-or-empty test inside the callback, but that would add one more copy of a rule that already exists twice, and a missing copy is exactly how this bug arises. Putting the test at the top of `initView` covers every caller at once. The branches in `onViewCreated` and `onResume` then become redundant, so each can simply call `initView` once loading is over. The four visibility assignments stay the same as the ones those methods use now, so an empty history on opening or resuming looks no different from before.

The `isloading` checks have to stay in the two lifecycle methods. While loading is running, `documents` may well be empty just because nothing has arrived yet, and choosing a state then would replace the progress view with a premature empty message. I also keep that check out of `initView`, because the callback would then depend on the flag being cleared before it fires, and that ordering is not something I want to assume. The KDoc on `initView` needs to mention the empty case, since it describes only the list. `FragmentAdapter_History` creates the fragment with no arguments, and that keeps working.

A test should start the fragment with `isloading` true, finish loading with an empty list, and expect `viewEmpty` to be visible and both `viewProgress` and `rvAllFiles` to be gone. The same test with null should give the same result. A non-empty result should still show the list, and a later resume after the documents become empty should switch back to the empty state. One more case should confirm that no empty message appears while loading is still in progress.

@@ -47,22 +47,23 @@
         // While loading is still running, no state is chosen here; loadingTaskCompleted calls
         // initView later.
         if (!HistoryUtils.isloading) {
-            if (HistoryUtils.documents.isNullOrEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
+            initView()
         }
     }
 
     /**
-     * Switches to the list state and builds a new adapter over the current documents, so a later
-     * call replaces the adapter with one over fresh data.
+     * Shows the empty state when there are no documents. Otherwise switches to the list state and
+     * builds a new adapter over the current documents, so a later call replaces the adapter with
+     * one over fresh data.
      */
     private fun initView() {
+        if (HistoryUtils.documents.isNullOrEmpty()) {
+            binding.viewMain.visibility = View.VISIBLE
+            binding.viewProgress.visibility = View.GONE
+            binding.viewEmpty.visibility = View.VISIBLE
+            binding.rvAllFiles.visibility = View.GONE
+            return
+        }
         binding.viewMain.visibility = View.VISIBLE
         binding.viewProgress.visibility = View.GONE
         binding.viewEmpty.visibility = View.GONE
@@ -85,14 +86,7 @@
     override fun onResume() {
         super.onResume()
         if (!HistoryUtils.isloading) {
-            if (HistoryUtils.documents.isNullOrEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
+            initView()
         }
         (activity as HistoryActivity).setHistoryCallBack(object :
             HistoryActivity.HistoryFragmentsCallBacks {
